The wrapper never finishes a recording session. After save runs, the set of recorded slots stays in place. Later writes keep adding to it, and a later save called without a new beginRecording hands the store that stale set. It should hand over null, meaning nothing was recorded. Depending on how the store treats the set, passwords written since the last session could be dropped.

A successful save should end the recording, so that later writes are not collected and a later save reports that nothing is being recorded. A save that fails should leave the recording as it was so it can be retried.

Today recording is a single nullable field, pendingIds. It is null until beginRecording replaces it with a fresh HashSet. writeValue adds the slot of every set LoadableValue to it while it is non-null. save passes whatever the field holds to store.save. Nothing ever sets the field back to null, so once beginRecording has run, the wrapper is recording for the rest of its life.

That contradicts the header comment, which says slots are collected between beginRecording and save, and which treats null as the answer when nothing is being recorded. The settings code calls beginRecording, writes its settings, then calls save. That path works the first time. The trouble is whatever happens on the same wrapper afterwards.

Take a concrete run. beginRecording is called, and a set password in slot 2 is written under some key, so pendingIds is {2}. save hands {2} to the store. Then a set password in slot 4 is written, and save is called again without a new beginRecording. Under the present lines pendingIds has quietly grown to {2, 4}, and the store receives that set. It describes neither the first session nor any new one. Any password the store holds that was created or set after the first session, but not written through this wrapper, is missing from the set. If the store uses the set to decide which slots to keep, those passwords go. Under the new lines the first save hands over {2} and then ends the recording. The write of slot 4 is not collected, and the second save hands over null, just as if recording had never begun.

The fix is to make a successful save close the recording by putting the field back to null. The order matters. I read the field into a local, call store.save with it, and clear the field only after that call returns. If store.save throws, whether an IOException or one of the security exceptions in the throws clause, the field still holds the same set. The caller can then retry save and hand the store exactly the slots it collected, without writing every setting again. Clearing the field before the call, or in a finally block, would lose the collected slots on a failed save. A retry would then pass null and look like a run that never recorded anything.

I also considered handing the store a copy of the set instead of the live HashSet, in case the store holds on to it. Once the field goes back to null after a successful save, no later writeValue can reach that set again, because writeValue only adds through pendingIds. So the store's reference can no longer change under it, and a copy adds nothing. The local variable exists only to make the order explicit.

beginRecording keeps its behaviour. Each call starts an empty set and drops whatever was recorded before it, including slots left over from a failed save. Its comment only needs to say that the recording now lasts until the next successful save. writeValue also keeps its logic: it still records only set passwords and only while the field is non-null. It still writes the slot to the settings whether or not it records it, and still writes a null string for a null value. What changes is when the field is non-null, so the comment there should say "while a recording is open" and not "once beginRecording has run". The second phrasing would be false after a successful save.

The header comment and the field itself should state the lifecycle. The field gets a short comment saying that null means no recording is open: before the first beginRecording and after each successful save. The header gains a sentence that a successful save closes the recording and a failed one leaves it open. Callers that follow the beginRecording, write, save pattern see exactly what they see today. The only difference a caller can notice is on a second save without a fresh beginRecording, which now passes null to the store instead of the leftover set.

Edge cases: save with no recording ever begun still passes null, and clearing an already null field is harmless. Two saves in a row after one recording give the set and then null. A save that throws, followed by a successful retry, gives the same set both times, and the field is null only after the retry succeeds. The readValue path and the master password action do not touch pendingIds, so they are unaffected.

A test should pin down all of this with a stub store that records the argument of each save. Begin recording, write a set password in slot 2, and save: expect {2}. Write a set password in slot 4 and save again: expect null. Separately, make the stub throw on the first save and succeed on the second, and check that both calls received the same set. Also check that writing an unset password, or writing after a successful save, adds nothing.

@@ -2,8 +2,11 @@
  * Adapts a PasswordFileStore to a ValueStore so settings can hold references to passwords.
  * writeValue stores a password's slot number under a key, and readValue looks that slot up in the
  * store again. Between beginRecording and save, the slot of each set password written is
- * collected, and save hands that set to the store, null if recording never began. Instances come
- * only from openFile, which loads an existing file, or createFile, which starts a new one.
+ * collected, and save hands that set to the store, or null if no recording is open. A save that
+ * succeeds closes the recording, so writes after it are not collected and a later save without a
+ * fresh beginRecording hands the store null again; a save that fails leaves the recording open so
+ * it can be retried with the same set. Instances come only from openFile, which loads an existing
+ * file, or createFile, which starts a new one.
  */
 package norterex;
 
@@ -20,6 +23,8 @@
 
 public final class PasswordStoreWrapper implements ValueStore {
     private final PasswordFileStore store;
+    // Slots recorded since beginRecording; null while no recording is open, that is before the
+    // first beginRecording and after each save that succeeds.
     private Set<Integer> pendingIds;
 
     public static PasswordStoreWrapper openFile(File file) throws IOException {
@@ -61,8 +66,9 @@
             writer.putString(key, null);
             return;
         }
-        // Only passwords that are set are recorded, and only once beginRecording has run; the slot
-        // is written to the settings either way.
+        // Only passwords that are set are recorded, and only while a recording is open, between
+        // beginRecording and the next save that succeeds; the slot is written to the settings
+        // either way.
         if(pendingIds != null && loadable.isSet())
             pendingIds.add(Integer.valueOf(loadable.getSlot()));
         writer.putInt(key, loadable.getSlot());
@@ -79,12 +85,20 @@
     }
 
     public void beginRecording() {
-        // Each call starts an empty set, dropping slots recorded before it.
+        // Each call starts an empty set, dropping slots recorded before it, and opens a recording
+        // that lasts until the next save that succeeds.
         pendingIds = new HashSet<Integer>();
     }
 
     public void save() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, java.security.GeneralSecurityException {
-        store.save(pendingIds);
+        // The set stays in the field until the store has written it: if save throws, the
+        // recording stays open and a retry hands the store the same slots again.
+        Set<Integer> recorded = pendingIds;
+        store.save(recorded);
+        // A save that succeeds ends the recording. Otherwise the old set would linger, later
+        // writes would keep adding to it, and the next save without beginRecording would hand
+        // the store that stale set in place of null.
+        pendingIds = null;
     }
 
     /**
